When a page goes away while its loading indicator is still up, because the user leaves mid-request or the device rotates, nothing takes the indicator down. Its window outlives the page it belongs to, and Android reports this as a leaked window. The indicator should always disappear together with its page. Showing and hiding it while the page is alive should work as it does today.

In onCreate the page makes a LoadingDialog as a local value, and the only code that touches it afterwards is the lambda observing viewModel.loading. That lambda passes it == true to show, so the dialog comes down only if the view model's loading value is false or null while the observer is active. LiveData delivers only to an owner that is at least started, and it drops the observer once the owner is destroyed. A page that stops with loading still true and is destroyed without starting again therefore never gets the call that would hide the dialog. The dialog is built on the activity, so its window is left attached to something that is gone.

Take a page where loading is true and the device rotates. Today the last call the old dialog receives is show(true); the activity stops and is destroyed, and a false published later reaches only the new activity's observer, which holds a different dialog. With the change, the old page calls show(false) on its own dialog as it is destroyed, and the new page still shows its own because the retained view model still says true. If loading has already gone to false before the user leaves, the dialog has had show(false) from the observer and now gets it once more. Repeating false should be harmless, since LiveData can already deliver false to a dialog that was never shown, but LoadingDialog is worth a quick check on that point.

The fix belongs in onDestroy, because that callback covers both finishing and recreation. Having the view model reset loading would be wrong: it survives rotation and the request may still be running, so the new page would lose its indicator. Hiding in onStop would also take it down whenever the page merely goes to the background, and I see no need to change that. I hide the dialog before calling super.onDestroy, while the activity is still intact. By then the page is no longer started, so the observer cannot bring the dialog back up.

onDestroy needs to reach the dialog, so it has to move from a local into a property. I keep it private, because subclasses have no reason to drive it and the base class should stay the only one that does. I make it nullable and not lateinit, so that onDestroy has nothing to trip over if the dialog was never made. The lambda can keep using a local non-null reference, which leaves its logic as it is. Pages such as MineSettingAct override only the hooks and call the title helpers, so they need no change; any page with its own onDestroy must call super anyway.

A test should start a page with loading true, recreate it, and check that the first dialog is no longer showing while the second one is. Another should finish a page during loading and check that no dialog remains. A third should flip loading from true to false on a live page, to pin the ordinary path.

@@ -33,6 +33,9 @@
     lateinit var mContext: Context
     lateinit var titleBar: TitleBar
 
+    // Kept so that onDestroy can hide it; null until onCreate has made it.
+    private var loadingDialog: LoadingDialog? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun getPageType(): PageTypes
@@ -65,12 +68,25 @@
         viewModel = ViewModelProvider(this).get(typeArgument(BaseActivity::class.java, 1) as Class<VM>)
         binding.lifecycleOwner = this
         binding.setVariable(getBindingVariable(), viewModel)
-        val loadingDialog = LoadingDialog(this)
+        val dialog = LoadingDialog(this)
+        loadingDialog = dialog
         // Null counts as false, so the dialog shows only while loading is true.
-        viewModel.loading.observe(this) { loadingDialog.show(it == true) }
+        viewModel.loading.observe(this) { dialog.show(it == true) }
         initView()
         initData()
         observeViewModel()
+    }
+
+    /**
+     * Hides the loading dialog together with the page. The observer set in [onCreate] cannot do
+     * this: it hears nothing once the page has stopped, so a page that is left or recreated while
+     * loading is true would leak the dialog's window.
+     */
+    override fun onDestroy() {
+        // Only the dialog is hidden. The loading value stays as it is, because the view model
+        // outlives a recreation and the new page shows its own dialog from that value.
+        loadingDialog?.show(false)
+        super.onDestroy()
     }
 
     /** Shows the title bar's back button, which closes the page. */
